Every handler registered with the player event hub receives every event it fans out. This includes the frequent position-change and buffering updates, even when a screen only reacts to one or two codes such as end-of-playback. Each unwanted event still allocates a Message and wakes that handler's queue, and each receiver has to filter the noise out itself. Registrants should be able to name the event codes they care about and get only those. Handlers registered the way they are today must keep receiving everything.

The hub today is a singleton that keeps a synchronized list of Handlers in mEventHandler. The callback method walks that list by index, obtains a Message for every entry, sets what and obj, and sends it. After the loop it applies the soft-decode rule for MediaPlayerEncounteredError. No per-handler information is stored anywhere, so the only possible policy is to deliver everything to everyone. Position changes (0x10C) and buffering percentages (0x103) are fired frequently by the players. A listener that only wants MediaPlayerEndReached, which I know the play-view widget checks for in its handler, still gets a Message for each of them.

What I want is an opt-in subscription. A registrant can pass the event codes it wants, and callback skips that handler for any other code. The existing single-argument addHandler has to keep meaning "everything". The preview activity and the play-view widget call it that way and must not change behaviour.

I considered a few shapes. One is a parallel list of int arrays indexed like mEventHandler, but removal by object would have to keep two lists in step. Another is to wrap each Handler in a small registration object. That would change the element type of the protected mEventHandler field, and subclasses or other code may rely on it being a List of Handler. So I keep the list exactly as it is and add a separate synchronized map from Handler to a Set of Integer event codes. A handler with no entry in the map receives every event. That makes the all-events case the default and needs no bookkeeping for existing callers.

The new entry point is an overload, addHandler(Handler, int...). Java picks the non-varargs overload first when only a Handler is passed, so every existing addHandler(handler) call still binds to the old method. If the varargs form gets a null or empty array, it delegates to the plain addHandler, so "no codes" means "all codes" and never "nothing". A handler that can never receive anything would be a silent trap.

Repeated registration needs a clear rule. Subscriptions only grow. Calling the filtered overload again adds codes to the handler's existing set. If the handler is already registered without a filter, it already gets everything, and a later filtered call leaves it that way instead of quietly narrowing it. Calling the plain addHandler on a handler that had a filter drops the filter, so it widens to all events. Both forms still add the handler to the list only when it is not already there, so the duplicate guard described in the comment still holds and a handler gets at most one Message per callback.

removeHandler must drop the map entry as well as the list entry. Otherwise a stale filter would resurrect when the same Handler object is registered again with the plain form, which is mostly harmless since that form removes the filter anyway. With a later filtered call, though, the leftover codes would merge in. clearHanlder likewise has to clear the map, and its comment should say that subscriptions go too.

For locking, the list's own synchronized wrapper only makes single calls atomic. Registration is now a compound operation across the list and the map. I do the registration and removal work inside synchronized (mEventFilter), the map's own monitor, which synchronizedMap uses as its mutex. Inside that block the list calls take the list's lock, so the order is always map then list. callback takes the list lock only for a single size or get call and then, separately, the map lock for the subscription check. It never holds the list lock while asking for the map lock, so there is no deadlock.

In callback, the handler is now fetched once into a local, checked against its filter by a small private helper, and skipped with continue if it does not subscribe to the event. That skip sits before Message.obtain, so no Message is allocated for a handler that does not want the event, which is the point of the change. The soft-decode block after the loop stays outside any filter. PlaybackConfig.isPlaybackSoftDecode is cleared on MediaPlayerEncounteredError with a null bundle, or with isOutFromPlayer false or missing, whether or not any handler subscribes to errors.

Here is an example. Take a handler registered as addHandler(h, MediaPlayerEndReached). At present, callback(MediaPlayerPositionChanged, bundle) posts a Message with what 0x10C to h, and callback(265, null) from the media player posts what 265. Under the new lines, the first call finds a filter of {0x109} that does not contain 0x10C, so h is skipped and no Message is obtained. The second call finds 265 = 0x109 in the set and posts a Message with what 265 and obj null, as before. A handler added with plain addHandler has no map entry, so both calls reach it exactly as today.

There is one race I am not removing. Index-based iteration over a list that can shrink mid-loop can skip an entry or throw. The try block around each delivery already catches that and logs it. The subscription check adds a small window of its own: if a handler is removed between get(i) and the filter lookup, it has no entry and is treated as all-events, so it may receive one last Message. The old code had the same window between get(i) and sendMessage, so behaviour is no worse. The error path is unchanged.

The file header and the callback comment both say a Message goes to every registered handler. That is no longer true once filtered handlers exist, so I reword both to say every handler subscribed to the event. The field gets a short comment explaining that a missing entry means all events.

A test should pin down several things. A filtered handler receives only its codes. A plain handler receives everything. A second filtered call unions codes. A filtered call on an already-plain handler does not narrow it. A plain call on a filtered handler widens it. removeHandler followed by a filtered re-add starts from an empty set. clearHanlder leaves no filters behind. The soft-decode flag is still cleared on an error event even when no handler subscribes to MediaPlayerEncounteredError.

@@ -1,7 +1,8 @@
 /*
  * Fans playback event codes out to a registry of Android Handlers, reached through a lazily
  * created singleton. callback wraps each event and its Bundle in a Message for every registered
- * handler. It also clears PlaybackConfig.isPlaybackSoftDecode on error events unless the bundle
+ * handler subscribed to that event; a handler may subscribe to all events or to a chosen set of
+ * codes. It also clears PlaybackConfig.isPlaybackSoftDecode on error events unless the bundle
  * marks them as coming from the player. The constants define the event codes and the error-type
  * values carried under REVIEW_MP_ERR_KEY.
  */
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util.Logger;
 
@@ -25,6 +30,13 @@
      * size on every pass rather than holding the lock.
      */
     protected List<Handler> mEventHandler = Collections.synchronizedList(new ArrayList<Handler>());
+
+    /**
+     * Event codes each handler subscribed to. A handler with no entry here receives every event,
+     * which is what addHandler(Handler) gives. Compound updates lock this map first.
+     */
+    protected final Map<Handler, Set<Integer>> mEventFilter =
+            Collections.synchronizedMap(new HashMap<Handler, Set<Integer>>());
     public static final String PARAM_KEY_1 = "PARAM_KEY_1";
     public static final int MediaPlayerBuffering = 0x103;
     public static final int MediaPlayerPlaying = 0x104;
@@ -65,27 +77,62 @@
 
     /**
      * The contains check keeps duplicates out, so each handler gets an event only once per
-     * callback.
+     * callback. A handler added here receives every event, even if it was earlier subscribed to
+     * only some codes.
      */
     public void addHandler(Handler handler) {
-        if (!mEventHandler.contains(handler))
-            mEventHandler.add(handler);
+        synchronized (mEventFilter) {
+            mEventFilter.remove(handler);
+            if (!mEventHandler.contains(handler))
+                mEventHandler.add(handler);
+        }
+    }
+
+    /**
+     * Subscribes the handler to the given event codes only. Calling it again adds codes to the
+     * handler's subscription; a handler that already receives every event keeps doing so. With
+     * no codes given, the handler receives every event.
+     */
+    public void addHandler(Handler handler, int... events) {
+        if (events == null || events.length == 0) {
+            addHandler(handler);
+            return;
+        }
+        synchronized (mEventFilter) {
+            Set<Integer> filter = mEventFilter.get(handler);
+            if (filter == null && mEventHandler.contains(handler))
+                return;
+            if (filter == null) {
+                filter = new HashSet<Integer>();
+                mEventFilter.put(handler, filter);
+            }
+            for (int event : events)
+                filter.add(event);
+            if (!mEventHandler.contains(handler))
+                mEventHandler.add(handler);
+        }
     }
 
     public void removeHandler(Handler handler) {
-        mEventHandler.remove(handler);
+        synchronized (mEventFilter) {
+            mEventHandler.remove(handler);
+            mEventFilter.remove(handler);
+        }
     }
 
     public void callback(int event, Bundle bundle) {
-        // A fresh Message is obtained for each handler because a Message cannot be enqueued more
-        // than once. A failure on one handler is logged so the remaining handlers still receive
-        // the event.
+        // A fresh Message is obtained for each subscribed handler because a Message cannot be
+        // enqueued more than once; handlers subscribed to other codes are skipped. A failure on
+        // one handler is logged so the remaining handlers still receive the event.
         for (int i = 0; i < mEventHandler.size(); i++) {
             try {
+                Handler handler = mEventHandler.get(i);
+                if (!isSubscribed(handler, event))
+                    continue;
                 Message msg = Message.obtain();
                 msg.what = event;
                 msg.obj = bundle;
-                mEventHandler.get(i).sendMessage(msg);
+                handler.sendMessage(msg);
             } catch (Exception e) {
                 Logger.logError(TAG,e);
             }
@@ -104,11 +151,22 @@
         }
     }
 
+    private boolean isSubscribed(Handler handler, int event) {
+        synchronized (mEventFilter) {
+            Set<Integer> filter = mEventFilter.get(handler);
+            return filter == null || filter.contains(event);
+        }
+    }
+
     /**
-     * This removes every handler at once, whereas removeHandler drops a single one.
+     * This removes every handler and its subscription at once, whereas removeHandler drops a
+     * single one.
      */
     public void clearHanlder() {
-        if (mEventHandler != null)
-            mEventHandler.clear();
+        synchronized (mEventFilter) {
+            if (mEventHandler != null)
+                mEventHandler.clear();
+            mEventFilter.clear();
+        }
     }
 }
